In a plain list item that has an icon, the label can run underneath the icon. The label always starts at the same fixed offset, whether or not there is an icon, and the icon is painted afterwards at the left edge over the first characters. Rows such as contact or status entries with an icon should show the whole label beside the icon. Rows without an icon should not move.

Today `paint` fills the highlight when the item is focused. It then draws the label with its left edge at `StyleResources.wideInsets.y`, vertically centred on `yPos + height / 2`. Only after that, if there is an image, does it draw the image at x = 4 with the same vertical centring. The label position never takes the image into account. The image is drawn last, so whenever that inset is smaller than the space the image needs, the image covers the start of the label. The label's start is exactly the part a user reads to tell contacts or statuses apart. Nothing else in `paint` reserves horizontal room for the image, even though `update` already takes the image's height into account for the row height.

The natural fix is to place the label after the image whenever there is one. I compute the label's x from the image width plus a margin on each side and take the larger of that and the existing inset. I use the maximum rather than always replacing the inset with the image-derived value. That way an item whose inset already clears the image keeps its current layout, and an item without an image is laid out exactly as before. I also give the literal 4 a name, a private constant used both for the image's own x and for the gap between image and label. The image position stays at 4, and the gap matches the margin the image already has on its left. The constant is private, so no subclass or caller depends on it.

With the image positioned first and the label x known, I draw the image before the label. The two no longer overlap, so the order only matters for readability. The highlight is still filled first, so both image and label stay on top of it, and I adjust the comment to say that. The colour switch between white and black stays where it is. It applies to the label only, because `drawImage` ignores the current colour. Subclasses that override `paint`, such as the input field, are probably unaffected. Items that reuse `paintHighlight` are unaffected too, since that method is unchanged.

For an example, take a 16-pixel-wide image. The image occupies x = 4 to 20, and the new label x is max(wideInsets.y, 4 + 16 + 4) = max(wideInsets.y, 24). Under the present lines, any inset below 20 means the label begins inside the image, and the image is painted over it. Under the new lines, the label starts at 24. For an item built with a null image, the label x is simply `wideInsets.y`, unchanged from today.

A test should pin down three cases. First, with an image wider than the inset allows, the label is drawn at the margin plus image width plus margin. Second, with no image, the label x equals the inset. Third, when the inset already exceeds the image extent, the inset wins. Vertical centring and row height do not change.

@@ -10,6 +10,9 @@
 	private boolean visible = true;
 	private ListItem prevNode;
 	private ListItem nextNode;
+
+	// Gap left of the image and between the image and the label
+	private static final int IMAGE_MARGIN = 4;
 
 	protected int yPos;
 	protected int height;
@@ -50,17 +53,20 @@
 	}
 
 	public void paint(Graphics graphics, boolean focused) {
-		// The highlight is painted before the label and image so they end up on top of it.
+		// The highlight is painted before the image and label so they end up on top of it.
 		if (focused) {
 			paintHighlight(graphics);
 		}
+		int textX = StyleResources.wideInsets.y;
+		if (image != null) {
+			graphics.drawImage(image, IMAGE_MARGIN, yPos + height / 2, Graphics.VCENTER | Graphics.LEFT);
+			// The label starts after the image so the image never covers it.
+			textX = Math.max(textX, IMAGE_MARGIN + image.getWidth() + IMAGE_MARGIN);
+		}
 		// White text on the highlight, black otherwise.
 		graphics.setColor(focused ? 0xffffff : 0);
-		FontProvider.getFont().drawStringAligned(graphics, label, StyleResources.wideInsets.y, yPos + height / 2,
+		FontProvider.getFont().drawStringAligned(graphics, label, textX, yPos + height / 2,
 				Graphics.VCENTER | Graphics.LEFT);
-		if (image != null) {
-			graphics.drawImage(image, 4, yPos + height / 2, Graphics.VCENTER | Graphics.LEFT);
-		}
 	}
 
 	// Fills the item's area with the highlight gradient
